The devtools REST client always waits two minutes to connect and two minutes to read, because both timeouts are fixed in code. Some environments need a shorter limit so that a dead upstream fails fast. Others call slow generators that need longer than two minutes. Today the only way to change either value is to rebuild. Both timeouts should be settable from ordinary application configuration, one for connecting and one for reading. When nothing is configured they should stay at two minutes. A negative value should stop startup with a clear message naming the setting.

The bean method that builds the named RestTemplate creates an OkHttp3ClientHttpRequestFactory. It then calls setConnectTimeout and setReadTimeout, each with the literal 120 * 1000. The comment above those calls says so: both are in milliseconds, and each of connecting and reading may take two minutes. Nothing else in the method touches timing. Every deployment therefore gets exactly 120000 ms for both phases, whatever the network or the upstream service is like. That is the gap: a fixed operational value that operators cannot tune.

The class is already a Spring @Configuration, so the natural way to open this up is property placeholders resolved through @Value. I plan to add two int fields on the class, each with a placeholder and an inline default of 120000: devtools.rest-template.connect-timeout and devtools.rest-template.read-timeout. The factory calls then read those fields instead of the literals. The default inside the placeholder keeps current behaviour for everyone who configures nothing. The value 120000 equals 120 * 1000, so the effective timeouts do not change by even a millisecond.

I considered injecting the values as parameters of the @Bean method instead of as fields. That would change the signature of a public method on a class that other code might call directly. Fields leave restTemplate() with no arguments and keep it compatible. A separate @ConfigurationProperties class would also work, but it means a new type and registration for two integers. That is more machinery than the need justifies in a class whose style is plain and self-contained.

Validation matters because these numbers now come from outside. In OkHttp a zero timeout probably means no timeout at all, which is a legitimate choice, so zero stays allowed. A negative value makes no sense. OkHttp probably rejects it on its own, but with a message that does not say which property caused it. I want a small private static helper that checks the value is not negative and returns it. Otherwise it throws IllegalArgumentException with a message built from the property prefix, the short setting name and the bad value. Because the helper returns the value, each factory call stays a single line, and the check runs where the value is used. The bean then fails during context startup rather than on the first request. A value that is not an integer at all, such as "2m", already fails in Spring's conversion before the bean method runs. I don't need to handle that case.

Here is what two inputs give. With no property set, the present lines pass 120000 to both setters, and the new lines resolve both fields to 120000 and pass the same values. With devtools.rest-template.read-timeout=300000, the present lines ignore the setting and still read with a 120000 ms limit. The new lines pass 300000 to setReadTimeout and keep the connect timeout at 120000. With read-timeout set to -5, the new code throws IllegalArgumentException with the text "devtools.rest-template.read-timeout must not be negative: -5".

Other parts of the method stay as they are: the Jackson setup, the media types, the single converter and the bean name. The filter registration bean is also untouched. The existing comment about the timeouts becomes false as soon as the values are configurable, so I will rewrite it to name the two properties and state their default. The new fields need a short doc comment in the file's own style, giving the unit, the default and what zero means. The only new import is org.springframework.beans.factory.annotation.Value, which comes from the Spring framework the class already depends on.

A test should start a small context with this configuration and read the timeouts back from the factory. With no properties, both should be 120000. With each property set, that value alone should change. A negative value for either property should make context startup fail, and the message should name that property. A direct unit test of the helper can pin the boundary: 0 passes through unchanged and -1 throws.

One point still has to be checked. Some other configuration in the program might already define properties under the same devtools.rest-template prefix. Probably none does, since this class is the only place building this template, but a clash would be confusing.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.TimeZone;
 
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.boot.web.servlet.FilterRegistrationBean;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
@@ -34,16 +35,29 @@
 @Deprecated
  public class DevtoolsWebConfig {
     /**
+     * REST连接超时时间（毫秒），默认 120000，0 表示不限制
+     */
+    @Value("${devtools.rest-template.connect-timeout:120000}")
+    private int restConnectTimeout;
+
+    /**
+     * REST读取超时时间（毫秒），默认 120000，0 表示不限制
+     */
+    @Value("${devtools.rest-template.read-timeout:120000}")
+    private int restReadTimeout;
+
+    /**
      * REST配置
      */
     @Bean("valrirexDevtoolsRestTemplate")
     @Deprecated
      public RestTemplate restTemplate() {
         OkHttp3ClientHttpRequestFactory requestFactory = new OkHttp3ClientHttpRequestFactory();
-        // Both timeouts are in milliseconds: 120 * 1000 = 120000, so each of connecting and
-        // reading may take two minutes.
-        requestFactory.setConnectTimeout(120 * 1000);
-        requestFactory.setReadTimeout(120 * 1000);
+        // Both timeouts are in milliseconds and come from the devtools.rest-template.connect-timeout
+        // and devtools.rest-template.read-timeout properties; when these are not set each defaults
+        // to 120000, so connecting and reading may each take two minutes.
+        requestFactory.setConnectTimeout(requireNonNegativeTimeout("connect-timeout", restConnectTimeout));
+        requestFactory.setReadTimeout(requireNonNegativeTimeout("read-timeout", restReadTimeout));
 
         RestTemplate restTemplate = new RestTemplate(requestFactory);
         MappingJackson2HttpMessageConverter messageConverter = new MappingJackson2HttpMessageConverter();
@@ -98,4 +112,15 @@
         registration.setOrder(Integer.MIN_VALUE);
         return registration;
     }
+
+    /**
+     * 校验超时配置，不允许为负数
+     */
+    private static int requireNonNegativeTimeout(String name, int timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("devtools.rest-template." + name
+                    + " must not be negative: " + timeoutMillis);
+        }
+        return timeoutMillis;
+    }
 }
